Once a renter has chosen a return branch, the current-order card shows only that branch's name. Nothing says how far it lies from where the car was picked up, so a mistaken choice is easy to miss. After the chosen branch's name, in a lighter colour, show its approximate straight-line distance from the pick-up branch: metres below one kilometre, otherwise kilometres with one decimal. If it is the pick-up branch itself, say that instead. When either branch has no usable position, show the name alone, as today. The card's other layouts stay unchanged.

The layout for a chosen return branch makes the name view visible, gives it the dark colour #333333 and sets its text to whatever getName returns on the selected branch. That is all the renter learns about the choice. Two branches with similar names look almost the same on the card, and one across the city reads just like one around the corner.

The data needed to do better is already in hand. The holder binds an item that carries both the pick-up branch and the selected return branch, and each has an id, a latitude and a longitude. The gap is purely one of presentation: the binding step never relates the two branches to each other. No new request and no new field on the data object is needed.

I want the extra text in the existing name view, after the name. A separate text view would be the other obvious route, but that means changing the layout resource, which may be inflated elsewhere, for a short note that belongs to the name anyway. To keep the name dominant, I build a spannable text in which only the note gets a lighter grey. The name keeps the #333333 that the binding sets just before.

For the distance itself I use the platform's Location.distanceBetween, which takes plain coordinates and needs neither a permission nor a position fix. It gives a straight line, not a driving route, so the wording says 约, about. A routed distance would be more exact, but it would need a network call on every bind and a way to handle its failure, far too much for a hint on a card.

The case where the chosen branch is the pick-up branch deserves its own wording. Computed blindly, it gives a distance of zero metres, which looks like a fault. I therefore compare the ids first and answer （取车网点） when they match. This also works when the coordinates are missing, because the ids alone settle it. An empty pick-up id is never treated as a match, so two blank ids do not claim to be the same place.

Coordinates need some care, because this code runs while the card is being drawn. A missing value on either side means there is no note. A value that cannot be read as a number raises NumberFormatException, and I catch that and fall back to the bare name; a decorative note must never stop the card from binding. I also treat a pair of zeros as unset, since it is far more likely to be a placeholder than a real branch, and measuring from it would give an absurd figure of thousands of kilometres.

Rounding has one trap. If I chose the unit from the raw float and rounded afterwards, 999.6 metres would count as below a kilometre and then print as 1000米. So I round to whole metres first and pick the unit from the rounded number. That value then prints as 1.0公里, while 999 still prints as 999米. The format calls name Locale.CHINA explicitly, because the surrounding text is Chinese and the decimal separator should not follow the phone's language setting.

Take a pick-up branch at 31.2304, 121.4737 and a chosen branch called 东门网点 at 31.2400, 121.4900, with different ids. Today the card shows 东门网点 and nothing more. With the change the two points come out a little under 1.9 kilometres apart, so the card reads 东门网点（距取车网点约1.9公里）, with the part in brackets in grey. If the chosen branch carries no latitude, the result is 东门网点 alone, exactly as it is now.

An empty name needs a thought too. The text view accepts a null text, but the spannable builder does not, and a note with no name in front of it would be confusing. So the label returns the name untouched whenever the name or the note is empty. The view then receives exactly what it receives today in those cases.

The decorated text goes only to the text view. I do not write it back to the branch data or to any field, so nothing that uses the branch name for another purpose picks up the brackets. The two new methods are private and read the data the bind has just stored, so the holder's public surface does not move. The comment at the top of the file describes what the binding shows, so it gains a sentence about the distance.

One thing still has to be checked on a device: a long branch name plus the note may be wider than the name view. How it then wraps or cuts off probably depends on the layout's settings. Because the note comes last, a cut at the end would take the note first and leave the name readable, which is the right order of loss.

A test should bind an item with a chosen branch and pin the visible text for several inputs: matching ids, a distance below a kilometre, one above it, a null coordinate, an unparsable coordinate and a zero pair. It should also check that the grey span starts exactly where the name ends, and that an item with a null name still binds without throwing. The unit boundary is hard to hit through real coordinates, so points clearly on either side of it are enough there.

@@ -2,7 +2,8 @@
  * Binds the return-branch card of the current rental order and handles its taps. fillViewPage
  * reads the item's TakeAndReturnBranchData and picks one of three layouts from the order status,
  * the return flag and whether a return branch has been chosen; it also records which branch is
- * current. That branch drives a picture request to BranchOverallModel, whose result goes to
+ * current. A chosen return branch is shown with its straight-line distance from the pick-up
+ * branch. The current branch drives a picture request to BranchOverallModel, whose result goes to
  * V4RentalOrderView. onClick later reuses the same data and branch fields to open the
  * return-branch search, the branch detail page or the navigation layer, so it depends on
  * fillViewPage having run first.
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +45,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：当前订单活动订单，选择还车网点部分 holder
  */
 
 public class RentalOrderReturnBranchMessageHolder extends ContentViewHolder implements View.OnClickListener {
+
+    /**
+     * Distances from this many metres upwards are shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Lighter than the branch name, so the distance note reads as secondary.
+     */
+    private static final String DISTANCE_NOTE_COLOR = "#999999";
 
     private Context mContext;
     /**
@@ -170,7 +185,7 @@
             }else{
                 tvInactivatedName.setVisibility(View.VISIBLE);
                 tvInactivatedName.setTextColor(Color.parseColor("#333333"));
-                tvInactivatedName.setText(data.getSelectRturnBranchData().getName());
+                tvInactivatedName.setText(buildReturnBranchLabel());
                 inactivatedViewFlipper.setVisibility(View.GONE);
 
                 llInactivatedChange.setVisibility(View.VISIBLE);
@@ -220,6 +235,64 @@
 
 
     /**
+     * Text for a chosen return branch: its name, then a lighter note on where it lies relative to
+     * the pick-up branch. Only the name is returned when there is no note to show.
+     */
+    private CharSequence buildReturnBranchLabel(){
+        String name = data.getSelectRturnBranchData().getName();
+        String note = getDistanceNote();
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(note)){
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(note);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor(DISTANCE_NOTE_COLOR)),
+                name.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+
+    /**
+     * Straight-line distance between the pick-up and the chosen return branch as display text;
+     * empty when either position is unknown.
+     */
+    private String getDistanceNote(){
+        TakeAndReturnBranchData.BranchInfo returnBranch = data.getSelectRturnBranchData();
+        String takeBranchId = data.getTakeBranchData().getId();
+        if(!TextUtils.isEmpty(takeBranchId) && takeBranchId.equals(returnBranch.getId())){
+            return "（取车网点）";
+        }
+        if(data.getTakeBranchData().getLatitude() == null || data.getTakeBranchData().getLongitude() == null
+                || returnBranch.getLatitude() == null || returnBranch.getLongitude() == null){
+            return "";
+        }
+
+        double takeLat, takeLng, returnLat, returnLng;
+        try {
+            takeLat = Double.valueOf(data.getTakeBranchData().getLatitude());
+            takeLng = Double.valueOf(data.getTakeBranchData().getLongitude());
+            returnLat = Double.valueOf(returnBranch.getLatitude());
+            returnLng = Double.valueOf(returnBranch.getLongitude());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // A pair of zeros stands for a position that was never set.
+        if((takeLat == 0 && takeLng == 0) || (returnLat == 0 && returnLng == 0)){
+            return "";
+        }
+
+        float[] result = new float[1];
+        Location.distanceBetween(takeLat, takeLng, returnLat, returnLng, result);
+        // Rounded before the unit is chosen, so 999.6 metres does not show as 1000 metres.
+        int meters = Math.round(result[0]);
+        if(meters < METERS_PER_KILOMETER){
+            return String.format(Locale.CHINA, "（距取车网点约%d米）", meters);
+        }
+        return String.format(Locale.CHINA, "（距取车网点约%.1f公里）", meters / (float) METERS_PER_KILOMETER);
+    }
+
+
+    /**
      * 初始化还车提示轮播文案
      */
     public void initStringList(){
